When a Stream is encoded, season and episode are silently dropped whenever they equal 1. Consumers that do not assume that default, such as players or caches reading the raw output, then see no season or episode at all for first episodes. We need a switch that makes the encoder always write both numbers, settable through `setWriteDefaultEpisodeNumbers`. Today's compact output stays the default.

The encoder always writes elements 0 to 3. For season and episode it writes element 4 or 5 only when `composite.t` returns true for that index, when the value is null, or when it is not 1. So a value of exactly 1 is left out unless `t` forces it. The descriptor registers season and episode with the optional flag set to true, so on decode a missing element just leaves its mask bit clear and the Stream constructor probably fills in 1 again. Inside this serializer that round trip is lossless. Anything else that reads the encoded form, though, cannot tell "season 1" from "no season", and first episodes of first seasons are very common.

The only thing that can force these elements out today is `composite.t`. It lives on the encoder and applies to every serializer using that encoder, so it is the wrong lever for one class's numbering policy. I want a setting owned by this serializer. It will be a static volatile flag with a public setter and getter, because `INSTANCE` is a shared singleton and callers such as the ContentStream and PlayerItem serializers use it through `new e<>(StreamSerializer.INSTANCE)`. A constructor argument would not reach them. The flag defaults to false, so the output does not change unless someone opts in, and the stored format stays readable both ways: an explicit 1 decodes to 1 exactly as an omitted one does.

In the encoder I read the flag once into a local before the two checks, so season and episode follow the same setting even if another thread flips it partway through. I put the flag after `composite.t(...)` in each condition, so `t` is still called exactly as it is now. The subtitle list condition stays as it is. It is a separate default, null rather than 1, and the request is only about the episode numbers. I also update the comment above the season and episode checks so it mentions the override. The static block comment, which says those elements "may" be skipped, remains true.

Here is an example. Take a Stream with season 1, episode 3 and a null subtitle list, with `t` returning false. Today elements 0, 1, 2, 3 and 5 are written: season is dropped, episode 3 is kept, and there is no element 6. With the flag on, elements 0 to 5 are written and element 4 carries 1. A Stream with season 2 and episode 1 currently writes element 4 but not element 5. With the flag on it writes both 4 and 5. A null season or episode is written either way, because the null check already forces it.

Tests should show three things. With the flag off, the output for season 1 and episode 1 is unchanged. With the flag on, both elements appear with value 1. Decoding either form yields a Stream with season and episode equal to 1. Each test should reset the flag afterwards, since it is global.

@@ -31,6 +31,19 @@
 public final class StreamSerializer implements v {
     public static final StreamSerializer INSTANCE;
     public static final p descriptor;
+
+    // When true, season and episode are always written, even when they hold the default value 1.
+    // This lets consumers that do not apply that default still see both numbers. It is off by
+    // default, so the compact output stays unchanged unless a caller opts in.
+    private static volatile boolean writeDefaultEpisodeNumbers = false;
+
+    public static void setWriteDefaultEpisodeNumbers(boolean enabled) {
+        writeDefaultEpisodeNumbers = enabled;
+    }
+
+    public static boolean isWriteDefaultEpisodeNumbers() {
+        return writeDefaultEpisodeNumbers;
+    }
 
     @Override
     public Object d(c decoder) {
@@ -134,11 +147,13 @@
         composite.i(serialDesc, 1, stream.languageId);
         composite.r(serialDesc, 2, stream.streamTitle);
         composite.r(serialDesc, 3, stream.streamUrl);
-        // season and episode are skipped when they hold the default value 1
-        if (composite.t(serialDesc, 4) || stream.season == null || stream.season.intValue() != 1) {
+        // season and episode are skipped when they hold the default value 1, unless
+        // writeDefaultEpisodeNumbers is set. The flag is read once so both follow the same setting.
+        boolean forceEpisodeNumbers = writeDefaultEpisodeNumbers;
+        if (composite.t(serialDesc, 4) || forceEpisodeNumbers || stream.season == null || stream.season.intValue() != 1) {
             composite.m(serialDesc, 4, c0.b, stream.season);
         }
-        if (composite.t(serialDesc, 5) || stream.episode == null || stream.episode.intValue() != 1) {
+        if (composite.t(serialDesc, 5) || forceEpisodeNumbers || stream.episode == null || stream.episode.intValue() != 1) {
             composite.m(serialDesc, 5, c0.b, stream.episode);
         }
         // The subtitle list is written only when it is non-null or when t forces it, so a null
